Every column position in a mail log row is a bare number, and the same positions are written twice, once in the constructor and again as "570 - w/2 - 13" style sums in setData. The date and time labels keep a fixed 100-pixel width whatever the pattern or font size, so a longer 12-hour time can be clipped. Also, changing the date or time format after a row is filled does nothing until the row is filled again. The row layout should be defined in one place, date and time should never be clipped, and a format change should show at once.

Today the row places its labels with absolute bounds under a null layout, and the numbers behind those bounds are scattered. The constructor writes 10, 90, 190, 320 and 425 as left edges, 30, 100, 50 and 40 as widths, and 35 as the height, with a local `starty` set to 4 for the top. In setData the measured labels are placed with expressions such as `350 - widthAddress/2-15`, `570 - widthAlarmStatus/2 - 13` and `698 - widthSendStatus/2 - 13`, and tops of 4 and 5. A comment even has to spell out that 570 - 13 is meant to be a centre of 557. Anyone adjusting one column has to find every place that quietly depends on it.

The date and time labels behave differently from the others. They get `setBounds(90, starty, 100, 35)` and `setBounds(190, starty, 100, 35)` once in the constructor and are never resized; setData only calls setText on them. The address and the two status labels, by contrast, are measured with `getFontMetrics(BaseFont).stringWidth(...) + STRING_WIDTH_MARGIN` on every call. Because setDateFormat can switch the time to "hh:mm:ss a", which adds a space and an AM/PM marker, and because the font size comes from the resource bundle, nothing guarantees that the formatted text fits in 100 pixels. When it does not, the label simply cuts it off.

The third weakness is in the contract of setDateFormat. It only replaces `formatDate` and `formatTime`; the file header states plainly that it must be called before setData for the new patterns to apply. The panel does not remember which record it last showed, so it has no way to redraw itself. A settings screen that changes the display format while rows are already filled therefore shows the old format until some later code happens to call setData again.

My approach is to give the row one set of named layout constants next to the existing ones, in the same aligned style with short comments, and to route all text-dependent placement through two small private helpers. `ROW_TOP` is 4, `STATUS_TOP` is 5, `LABEL_HEIGHT` is 35, and the fixed columns get `NUMBER_X`, `NUMBER_WIDTH`, `DATE_X`, `TIME_X`, `DATE_TIME_MIN_WIDTH`, `ADDRESS_X`, `ADDRESS_WIDTH`, `ALARM_CODE_X` and `ALARM_CODE_WIDTH` with the values the constructor uses today. The measured columns get centres rather than the old sum-and-offset expressions: `ADDRESS_CENTER` is 335 (350 - 15), `ALARM_STATUS_CENTER` is 557 (570 - 13) and `SEND_STATUS_CENTER` is 685 (698 - 13). The border strip gets `BORDER_INSET` of 5 and `BORDER_HEIGHT` of 2, so `setBounds(BORDER_INSET, height - BORDER_HEIGHT, width - BORDER_INSET*2, BORDER_HEIGHT)` gives exactly the same rectangle as before.

The helpers are `measureText`, which wraps the existing stringWidth-plus-margin calculation; `placeCentered`, which sets the text and puts the label at `centerX - width/2` on a given top; and `placeFromLeft`, which sets the text and keeps a fixed left edge on `ROW_TOP` with a width of the larger of `DATE_TIME_MIN_WIDTH` and the measured text. I considered centring the date and time like the status columns instead. That would move both labels even in the ordinary case, and the date and time columns are left-aligned today, so keeping their left edges and only letting them grow is the change that leaves existing rows looking identical.

The arithmetic has to come out identical for the measured labels, including integer division. For an address text measuring 41 pixels with the margin, the present line gives 350 - 20 - 15 = 315. The new helper gives 335 - 20 = 315. For an alarm status of the same width, the present code gives 570 - 20 - 13 = 537, and the new one gives 557 - 20 = 537. Because `w/2` is truncated the same way in both forms and only the constant part is folded, every width produces the same x as before. The tops stay 4 for the address and 5 for both statuses, one pixel lower as the existing comment says.

For the date and time, the formatted text is now computed into a local string inside the same try/catch that exists today. When `date` is null, `date.getTime()` still throws, the catch still yields an empty string, and the label still shows nothing. An empty text measures only the margin, so the width falls back to 100 and the bounds are exactly (90, 4, 100, 35) and (190, 4, 100, 35), as now. If a 12-hour time measured, say, 112 pixels with the margin, the present code leaves it in a 100-pixel label, while the new code gives the time label (190, 4, 112, 35). The date patterns all have the same length, so in practice only the time is likely to grow. There is room before the address column, whose centre is 335.

To make setDateFormat take effect immediately, the panel keeps the record it shows in a new field, `CurrentRecord`, named in the same capitalised style as `BaseFont`, `Number` and `Resource`. setData sets it to null in the blanking branch and to the given record otherwise, before the try block. That way even a record whose display fails partway is remembered. At the end of setDateFormat, if `CurrentRecord` is not null, the method calls `setData(CurrentRecord)`. An empty row stays empty, and a filled row is redrawn with the new patterns.

As an example, after setData with a record whose fields 7 to 12 are 2024, 3, 5, 14, 7 and 9, the row shows "05/03/2024" and "14:07:09". A later `setDateFormat("YYYYMMDD", "12")` leaves those texts on screen today. With the new lines it redraws to "2024/03/05" and "02:07:09 PM".

There are some edge cases in the redraw. setData never calls setDateFormat, so there is no recursion. The redraw re-reads the record's values, so if MailLogRecord is mutable the row probably reflects its current content, which is what a fresh setData would do anyway. A runtime failure during the redraw is still swallowed by the existing outer catch, with the same partial-update behaviour described in its comment. A format value that matches neither branch still keeps the previous pattern, because that logic is untouched; the redraw then produces the same texts as before.

In the constructor, the alarm status and send status labels currently get no bounds at all until the first setData. I now place them with `placeCentered` and an empty string. That gives each a 5-pixel-wide empty label centred on its column instead of a zero rectangle, which is invisible either way but means every label has sane bounds from the start. `BaseFont` is assigned before these calls, and the constructor's existing comment about keeping the font for measuring stays true. The comment above `setLayout(null)` that says these labels get no bounds would become false, so it has to be reworded. So does the file header, which says setDateFormat must precede setData and mentions only re-centring, and the comments in setData that describe the old expressions. The null-record comment should also mention that the record is forgotten.

The alarm code label keeps its fixed 40-pixel width. Its text is a raw code rather than a pattern-dependent string, and widening it is not part of this need. The number label and the border are only moved onto constants. The caller constructs each row as `new MailLogRecordPanel(rb, index + 1, RECORD_WIDTH, RECORD_HEIGHT)`, and that signature and everything it shows for a fresh row stay the same.

A test should pin down several things. The address and status bounds must be identical to the old formulas for a range of text widths, including odd ones where the division truncates. The date and time labels must keep (90, 4, 100, 35) and (190, 4, 100, 35) for empty or short text and grow only from the right for wider text. Calling setDateFormat after setData must update the visible texts, while calling it after `setData(null)` or on a fresh row must leave the row blank. Finally, the border rectangle must still be (5, height - 2, width - 10, 2).

@@ -1,10 +1,12 @@
 /*
  * Shows one row of the mail log: a fixed row number, then date, time, unit address, error code,
  * error status and send status taken from a MailLogRecord, with a thin line along the bottom. The
- * constructor builds and places the labels once. setDateFormat may swap the date and time
- * patterns, and it must be called before setData for the new patterns to apply. setData either
- * blanks the row for a null record or fills it, mapping raw codes to localized text from the
- * resource bundle and re-centring the labels whose width depends on their text.
+ * constructor builds and places the labels once, taking every column position from the layout
+ * constants below. setDateFormat may swap the date and time patterns; if a record is already
+ * shown, the row is redrawn at once with the new patterns. setData either blanks the row for a
+ * null record or fills it, mapping raw codes to localized text from the resource bundle, widening
+ * the date and time labels only when their text needs more than the column's minimum width, and
+ * re-centring the labels whose width depends on their text.
  */
 package g50;
 
@@ -30,6 +32,24 @@
 	private static final	String 		SEND_STATUS_NG				= "NG";							// 接続エラー
 	// 優先レベルの定数
 	private static final	int			PRIORITY_LEVEL_GENERAL = 3;							// 優先レベル３全警報
+	// 行レイアウトの定数
+	private static final	int			ROW_TOP						= 4;							// ラベルの上端
+	private static final	int			STATUS_TOP					= 5;							// 状態ラベルの上端
+	private static final	int			LABEL_HEIGHT				= 35;							// ラベルの高さ
+	private static final	int			NUMBER_X					= 10;							// No.の左端
+	private static final	int			NUMBER_WIDTH				= 30;							// No.の幅
+	private static final	int			DATE_X						= 90;							// 日付の左端
+	private static final	int			TIME_X						= 190;							// 時刻の左端
+	private static final	int			DATE_TIME_MIN_WIDTH			= 100;							// 日付・時刻の最小幅
+	private static final	int			ADDRESS_X					= 320;							// アドレスの初期左端
+	private static final	int			ADDRESS_WIDTH				= 50;							// アドレスの初期幅
+	private static final	int			ADDRESS_CENTER				= 335;							// アドレスの中心
+	private static final	int			ALARM_CODE_X				= 425;							// エラーコードの左端
+	private static final	int			ALARM_CODE_WIDTH			= 40;							// エラーコードの幅
+	private static final	int			ALARM_STATUS_CENTER			= 557;							// エラー状態の中心
+	private static final	int			SEND_STATUS_CENTER			= 685;							// 送信状態の中心
+	private static final	int			BORDER_INSET				= 5;							// 下線の左右の余白
+	private static final	int			BORDER_HEIGHT				= 2;							// 下線の高さ
 
 	private FineLabel labelNumber = null;
 	private FineLabel labelDate = null;
@@ -55,6 +75,11 @@
 	
 	private ResourceBundle		Resource		= null;
 
+	/**
+	 * Record shown in this row, kept so that setDateFormat can redraw it; null while the row is empty.
+	 */
+	private MailLogRecord		CurrentRecord	= null;
+
 /**************************************************************************
  public void MailLogRecordPanel(rb, number, width, height)
  		コンストラクタ
@@ -76,52 +101,52 @@
 	Font baseFont = new Font(strBase, Font.PLAIN, nSize);
 	BaseFont = baseFont;
 	Number = number;
-	int starty;
-
-	// With a null layout each label is placed with absolute bounds; the alarm status and send
-	// status labels get no bounds here and are sized only in setData, once their text is known.
+
+	// With a null layout each label is placed with absolute bounds taken from the layout
+	// constants; the alarm status and send status labels start at the width of an empty text and
+	// are re-centred in setData once their text is known.
 	setLayout(null);	
 	setBackground(G50Color.Back);
 	setSize(width, height);
-
-	starty = 4;
 
 	labelNumber = new FineLabel();
 	labelNumber.setBackground(G50Color.Back);
 	labelNumber.setFont(baseFont);
 	labelNumber.setAlignment(1);
-	labelNumber.setBounds(10, starty, 30, 35);
+	labelNumber.setBounds(NUMBER_X, ROW_TOP, NUMBER_WIDTH, LABEL_HEIGHT);
 
 	labelDate = new FineLabel();
 	labelDate.setFont(baseFont);
-	labelDate.setBounds(90, starty, 100, 35);
+	labelDate.setBounds(DATE_X, ROW_TOP, DATE_TIME_MIN_WIDTH, LABEL_HEIGHT);
 
 	labelTime = new FineLabel();
 	labelTime.setFont(baseFont);
-	labelTime.setBounds(190, starty, 100, 35);
+	labelTime.setBounds(TIME_X, ROW_TOP, DATE_TIME_MIN_WIDTH, LABEL_HEIGHT);
 
 
 	labelAddress = new FineLabel();
 	labelAddress.setFont(baseFont);
-	labelAddress.setBounds(320, starty, 50, 35);
+	labelAddress.setBounds(ADDRESS_X, ROW_TOP, ADDRESS_WIDTH, LABEL_HEIGHT);
 
 	labelAlarmCode = new FineLabel();
 	labelAlarmCode.setFont(baseFont);
 	labelAlarmCode.setAlignment(1);
-	labelAlarmCode.setBounds(425, starty, 40, 35);
+	labelAlarmCode.setBounds(ALARM_CODE_X, ROW_TOP, ALARM_CODE_WIDTH, LABEL_HEIGHT);
 
 	labelAlarmStatus = new FineLabel();
 	labelAlarmStatus.setFont(baseFont);
 	labelAlarmStatus.setAlignment(1);
+	placeCentered(labelAlarmStatus, "", ALARM_STATUS_CENTER, STATUS_TOP);
 
 	labelSendStatus = new FineLabel();
 	labelSendStatus.setFont(baseFont);
 	labelSendStatus.setAlignment(1);
+	placeCentered(labelSendStatus, "", SEND_STATUS_CENTER, STATUS_TOP);
 
 	panelBorder = new Panel();
 	// A 2-pixel strip on the bottom edge, inset 5 pixels on each side; it keeps the background
 	// colour while the row is empty and turns to the line colour when data is set.
-	panelBorder.setBounds(5, height-2, width-10, 2);
+	panelBorder.setBounds(BORDER_INSET, height - BORDER_HEIGHT, width - BORDER_INSET * 2, BORDER_HEIGHT);
 	panelBorder.setBackground(G50Color.Back);
 
 	add(labelNumber);
@@ -150,6 +175,11 @@
 	if ("12".equals(timeFormat)) {
 		formatTime = new SimpleDateFormat("hh:mm:ss a", Locale.US);
 	}
+	// A record already on show is redrawn at once, so the new patterns do not wait for the next
+	// setData call; an empty row stays empty.
+	if (CurrentRecord != null) {
+		setData(CurrentRecord);
+	}
 }
 	
 /**
@@ -160,8 +190,9 @@
 public void setData(MailLogRecord prmDate) {
 
 	// A null record blanks every label and restores the background colours; this is how unused
-	// rows are reset.
+	// rows are reset. The row also forgets its record, so a later setDateFormat leaves it empty.
 	if (prmDate == null) {
+		CurrentRecord = null;
 		labelNumber.setBackground(G50Color.Back);
 		labelNumber.setText("");
 		labelDate.setText("");
@@ -173,6 +204,8 @@
 		panelBorder.setBackground(G50Color.Back);
 		return;
 	}
+
+	CurrentRecord = prmDate;
 
 	// Any other runtime failure ends the update at that point: labels already filled keep their
 	// new text, and the rest keep what they showed before.
@@ -205,19 +238,25 @@
 		date = null;
 	}
 	
+	// The date and time keep their left edges and grow past the column's minimum width only when
+	// the formatted text needs more room, so a longer pattern is not clipped.
+	String dateText;
 	try {
-		// When date is null, getTime throws and the catch leaves the label empty; the time label
+		// When date is null, getTime throws and the catch leaves the text empty; the time text
 		// below works the same way.
-		labelDate.setText(formatDate.format(date.getTime()));
+		dateText = formatDate.format(date.getTime());
 	} catch (RuntimeException e) {
-		labelDate.setText("");
-	}
-	
+		dateText = "";
+	}
+	placeFromLeft(labelDate, dateText, DATE_X);
+	
+	String timeText;
 	try {
-		labelTime.setText(formatTime.format(date.getTime()));
+		timeText = formatTime.format(date.getTime());
 	} catch (RuntimeException e) {
-		labelTime.setText("");
-	}
+		timeText = "";
+	}
+	placeFromLeft(labelTime, timeText, TIME_X);
 
 	// アドレス
 	String tempAddress = null;
@@ -227,9 +266,7 @@
 			prmDate.getValue(5),	// グループ種別
 			prmDate.getValue(14));	// グループ番号
 	// 幅計算
-	int widthAddress = getFontMetrics(BaseFont).stringWidth(tempAddress) + STRING_WIDTH_MARGIN;
-	labelAddress.setText(tempAddress);
-	labelAddress.setBounds(350 - widthAddress/2-15, 4, widthAddress, 35);
+	placeCentered(labelAddress, tempAddress, ADDRESS_CENTER, ROW_TOP);
 	// エラーコード
 	String alarmCode = prmDate.getValue(6);	// エラーコード
 	if (alarmCode == null) {
@@ -253,11 +290,9 @@
 	else {
 		parsedStatus = "";
 	}
-	labelAlarmStatus.setText(parsedStatus);
 	// 幅計算
-	int widthAlarmStatus = getFontMetrics(BaseFont).stringWidth(parsedStatus) + STRING_WIDTH_MARGIN;
-	// Centred on x = 557 (570 - 13) at y = 5, one pixel lower than the address label.
-	labelAlarmStatus.setBounds(570 - widthAlarmStatus/2 - 13 , 5, widthAlarmStatus, 35);
+	// Centred on x = 557 at y = 5, one pixel lower than the address label.
+	placeCentered(labelAlarmStatus, parsedStatus, ALARM_STATUS_CENTER, STATUS_TOP);
 	// 送信状態
 	String tempReason = null;
 	tempReason = prmDate.getValue(13);
@@ -276,11 +311,9 @@
 	else {
 		parsedReason = "";
 	}
-	labelSendStatus.setText(parsedReason);
 	// 幅計算
-	int widthSendStatus = getFontMetrics(BaseFont).stringWidth(parsedReason) + STRING_WIDTH_MARGIN;
-	// Centred on x = 685 (698 - 13).
-	labelSendStatus.setBounds(698 - widthSendStatus/2 - 13, 5, widthSendStatus, 35);
+	// Centred on x = 685 at y = 5.
+	placeCentered(labelSendStatus, parsedReason, SEND_STATUS_CENTER, STATUS_TOP);
 	// The line colour is applied only when every step above has succeeded.
 	panelBorder.setBackground(G50Color.Line);
 	
@@ -288,6 +321,41 @@
 		// エラー時は表示を中断する
 		return;
 	}
+}
+
+/**
+ * 文字列の表示幅（マージン込み）を返します。
+ * @param text	文字列
+ * @return		幅
+ */
+private int measureText(String text) {
+	return getFontMetrics(BaseFont).stringWidth(text) + STRING_WIDTH_MARGIN;
+}
+
+/**
+ * Sets the text and centres the label on centerX, sized to the measured text.
+ * @param label		ラベル
+ * @param text		文字列
+ * @param centerX	中心のX座標
+ * @param top		上端のY座標
+ */
+private void placeCentered(FineLabel label, String text, int centerX, int top) {
+	int width = measureText(text);
+	label.setText(text);
+	label.setBounds(centerX - width/2, top, width, LABEL_HEIGHT);
+}
+
+/**
+ * Sets the text and keeps the label's left edge at left, widening it past DATE_TIME_MIN_WIDTH
+ * only when the measured text needs more room.
+ * @param label		ラベル
+ * @param text		文字列
+ * @param left		左端のX座標
+ */
+private void placeFromLeft(FineLabel label, String text, int left) {
+	int width = Math.max(DATE_TIME_MIN_WIDTH, measureText(text));
+	label.setText(text);
+	label.setBounds(left, ROW_TOP, width, LABEL_HEIGHT);
 }
 
 /**
